When the insurance package row is bound, the policy start and end dates go through two identical copies of the same blank check and formatting. The validity text and the participants text each have their own show-or-hide block, and the two blocks test for missing text in different ways. A later change to one copy can easily miss the other. Please have each of these rules stated only once, so that the date handling and the optional text rows stay consistent. What the row displays must not change, including when a row appears or is hidden.

The binding code prepares two optional text rows, `policyTimeTv` and `bookingUnitTv`, and it repeats itself in two ways. `validFrom` and `validTo` are built by the same chain: walk to `insurancePolicy`, drop a blank date, then call `CommonUtil.formatTimeYMD` with the context of `policyTimeTv`. Only the property differs, `effectiveDate` in one and `expiryDate` in the other. After that, each row has its own six-line `if`/`else` that either makes the view visible and sets its text or sets it to `View.GONE`.

The copies matter because they encode rules rather than incidental code. If someone changes how a policy date is formatted on only one side, the start and end of a single range would follow different rules. The row blocks have already drifted in appearance: the validity row tests `policyTime != null`, while the participants row tests `!bookingUnit.isNullOrBlank()`. A reader has to work out whether that difference is deliberate before touching either one.

For the dates, I want a private `formatPolicyDate` that takes the holder and a nullable date and keeps the existing `takeIf` and `let` chain as it is. Passing the holder matches the way `openDetailPage` already receives it, and it keeps the context lookup inside the helper. The policy object itself goes into a local, so the two calls differ only in the date they pass. That means `biz_data` and `insurancePolicy` are read once instead of twice, which makes no difference as long as they are plain bean properties, as they probably are.

For the rows, a private `showTextOrHide` takes the `TextView` and a nullable string. The condition inside it needs care, because the two present tests are not equivalent in general. `bookingUnit` already ends with `takeIf { it.isNotBlank() }`, so it is either null or non-blank, and a plain null check gives the same answer as the present one. `policyTime` has no such guarantee: its last branch returns `validTo` as it is, so if the formatter returned an empty string and there were no usable start date, the row would be visible with empty text today.

I therefore use the null check in the shared helper, not the blank check. The blank check looks safer at first sight, but it would hide the validity row in that empty-string case, and this work is not meant to alter what is displayed. Whether `formatTimeYMD` ever returns an empty string still has to be checked. The null check keeps the result the same either way, and the helper's comment says that an empty string counts as text.

Two inputs show the equivalence. With a real effective date and an expiry date of two spaces, the present chain leaves `validTo` null, so `policyTime` is the formatted start date alone and the row is visible. `formatPolicyDate` applies the same `isNotBlank` test, so the result is identical. For units whose participants are "2 Adults", null and "1 Child", `bookingUnit` is "2 Adults, 1 Child" and the row is shown both ways. If every unit has blank participants, the joined string is empty, `takeIf` turns it into null, and both versions set `View.GONE`.

I considered rebuilding the range text by joining the non-null dates, which would also shorten the `when`. That would treat a blank formatted date differently from the present branches, so I leave the `when` alone. I also keep the helpers private to this class, since they serve only these rows. `InsurancePackageInfoModel_` extends the class, and private functions add nothing to what it inherits or to what the builder interface offers. The only new dependency is the `TextView` import for the helper's parameter.

A test should bind the model with both dates, with only one, and with neither, and check the text and visibility of `policyTimeTv` each time. It should do the same for `bookingUnitTv` with mixed and with entirely blank participants. Rebinding one holder from a ticket with dates to a ticket without them is also worth pinning down, because the hidden state has to be set explicitly on a recycled view.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -64,12 +65,9 @@
         }
         // Blank dates are dropped before formatting, so only real dates take part in the range
         // below.
-        val validFrom = currentTicket.biz_data?.insurancePolicy?.effectiveDate?.takeIf { it.isNotBlank() }?.let {
-            CommonUtil.formatTimeYMD(it, holder.binding.policyTimeTv.context)
-        }
-        val validTo = currentTicket.biz_data?.insurancePolicy?.expiryDate?.takeIf { it.isNotBlank() }?.let {
-            CommonUtil.formatTimeYMD(it, holder.binding.policyTimeTv.context)
-        }
+        val insurancePolicy = currentTicket.biz_data?.insurancePolicy
+        val validFrom = formatPolicyDate(holder, insurancePolicy?.effectiveDate)
+        val validTo = formatPolicyDate(holder, insurancePolicy?.expiryDate)
         // With both dates the text reads "From - To"; with only one, that date stands alone; with
         // neither, it is null and the row is hidden.
         val policyTime = when {
@@ -77,23 +75,13 @@
             !validFrom.isNullOrBlank() -> validFrom
             else -> validTo
         }
-        if (policyTime != null) {
-            holder.binding.policyTimeTv.visibility = View.VISIBLE
-            holder.binding.policyTimeTv.text = policyTime
-        } else {
-            holder.binding.policyTimeTv.visibility = View.GONE
-        }
+        showTextOrHide(holder.binding.policyTimeTv, policyTime)
         // Units with blank participants are skipped. For example, participants "2 Adults", null
         // and "1 Child" give "2 Adults, 1 Child".
         val bookingUnit = units?.filter { !it.participants.isNullOrBlank() }?.joinToString(", ") { unit ->
             unit.participants
         }?.takeIf { it.isNotBlank() }
-        if (!bookingUnit.isNullOrBlank()) {
-            holder.binding.bookingUnitTv.visibility = View.VISIBLE
-            holder.binding.bookingUnitTv.text = bookingUnit
-        } else {
-            holder.binding.bookingUnitTv.visibility = View.GONE
-        }
+        showTextOrHide(holder.binding.bookingUnitTv, bookingUnit)
         // The button starts hidden, so it stays hidden when insuranceInfo is null or has no policy
         // URL.
         holder.binding.policyBtn.visibility = View.GONE
@@ -133,6 +121,28 @@
     }
 
     /**
+     * Formats a policy date for display, or returns null when the date is null or blank.
+     */
+    private fun formatPolicyDate(holder: ViewHolder, date: String?): String? {
+        return date?.takeIf { it.isNotBlank() }?.let {
+            CommonUtil.formatTimeYMD(it, holder.binding.policyTimeTv.context)
+        }
+    }
+
+    /**
+     * Shows the text in its view, or hides the view when the text is null. An empty string still
+     * counts as text.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        if (text != null) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Opens the insurance detail URL in the webview route, using the activity area's context.
      */
     fun openDetailPage(holder: ViewHolder, result: InsuranceStandaloneResult.Result,
